The weekly plan screen forgets which week the user is looking at. After stepping a few weeks forward or back, rotating the device, or having the screen rebuilt after it was paged away or the app was restored, it jumps straight back to the week holding today. Headers and the date sent to the rest of the plan screen reset along with it. The user then has to click back to the week they were planning.

The chosen week should survive these rebuilds. Only a freshly opened screen should start on the current week.

The fragment keeps the visible week in two Calendar fields, startDate and endDate. Every time onCreateView runs, it builds fresh instances for both, pushes them a month back and a month forward, and then calls refreshWeek. refreshWeek overwrites both fields with the week holding today, based on the first-day-of-week setting. Any stepping the user did with clickNext or clickPrev is therefore thrown away whenever the view is built again.

There are two ways that happens. One is a normal recreation on a configuration change or after process death, where the fragment is new and only the Bundle passed to onCreateView carries anything over. The fragment saves nothing today, so there is nothing to read back. The other case matters because the fragment is created inside a pager adapter. Such adapters usually destroy the views of pages that move far enough off screen while keeping the fragment instance alive. When the user swipes back, onCreateView runs again on the same instance. startDate still holds the week the user chose, but onCreateView replaces it without looking. That is probably the more common way to lose the week, since it needs no rotation at all.

Here is an example. A Monday-first setting, today is Wednesday the 5th, and the user clicks next twice. startDate becomes Monday the 17th, endDate Sunday the 23rd, and the subtitle reads the 17th to the 23rd. After a rotation, the present code runs refreshWeek again: startDate goes back to Monday the 3rd, endDate to Sunday the 9th, the title shows the current week number, and DateEvent 102 announces the 3rd. With the new lines the fragment comes back showing the 17th to the 23rd and announces the 17th.

My plan is to decide on a starting instant at the top of onCreateView. If startDate is already non-null, the instance survived and its millis are reused. Otherwise, if the saved Bundle holds a stored start, that value is used. If neither holds, the behaviour stays as it is now and refreshWeek computes the current week. A boxed Long that stays null marks the fresh case. I prefer that to a sentinel such as -1, which would be a real instant. A new onSaveInstanceState writes startDate's millis under a private key, and only when startDate has been set.

Restoring needs a small helper that takes a start instant, sets startDate to it, sets endDate to six days later, and calls updateTitles. I could have restored by re-running the stepping logic in clickNext, but that reapplies the first-day setting through DAY_OF_WEEK. Because that set stays inside the locale's week, it can move the date. Restoring should put back exactly what the user saw, so the helper copies the instant as stored. It adds six days with DAY_OF_YEAR, the same way refreshWeek and the click handlers compute endDate, so the end date matches what those paths would give. I leave clickNext and clickPrev alone. Folding their tails into the helper would be tidy, but it is not needed for this.

The font calls need to move. Today FontManager.applyMuseoSlab and applyAsapRegular run at the end of refreshWeek, and refreshWeek was only ever reached from onCreateView. Once the restore path skips refreshWeek, the headers would lose their fonts. So both calls move into onCreateView right after ButterKnife.bind, where they run on every build no matter which path sets the dates. Setting the typeface before the text changes nothing visible. refreshWeek keeps the rest of its body, including its direct DateEvent.post before updateTitles. A fresh start still posts 102 twice, exactly as it does now.

The restore path posts 102 once, through updateTitles. That is enough for listeners to line up with the restored week, and it is the same single post that clickNext and clickPrev produce. The comment about the month-back and month-forward values no longer fits, because the fields are now plain instances that either the helper or refreshWeek fills. Both the comment and the MONTH offsets go. The new comment says which cases keep the week.

There are some edge cases. A view rebuilt on the same instance hours later, or a restore after process death days later, brings back the week the user had chosen, not the current week. That is the point of the change, and the user can still step back with the buttons. A saved state from before this change carries no key, so containsKey fails and the fresh path runs. onSaveInstanceState can run while the view is destroyed but the instance is alive. startDate is still non-null then, so the value is written correctly. The stored value is only a long in the fragment's own Bundle, so no stored format outside the fragment depends on it.

A test built on the existing plan test, which already locates this fragment in the calendar screen, should pin three things. First, a fresh fragment shows the week holding today. Second, after clickNext and a recreation the subtitle and the week number match the advanced week, not the current one. Third, the last DateEvent 102 after the restore carries the restored start date. A second case should recreate only the view on the same instance and expect the same advanced week.

@@ -55,6 +55,8 @@
     private Calendar startDate;
     private Calendar endDate;
 
+    private static final String STATE_START_DATE = "calendar_plan_start_date";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,15 +64,26 @@
 
         ButterKnife.bind(this, rootView);
 
-        // These month-back and month-forward values only make the fields non-null; refreshWeek
-        // overwrites both right after.
+        FontManager.applyMuseoSlab(weekTitle);
+        FontManager.applyAsapRegular(weekSubTitle);
+
+        // A week the user stepped to survives both a rebuilt view on the same instance and a
+        // recreated fragment; only a fresh fragment starts on the week holding today.
+        Long restoredStart = null;
+        if (startDate != null) {
+            restoredStart = startDate.getTimeInMillis();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoredStart = savedInstanceState.getLong(STATE_START_DATE);
+        }
+
         startDate = Calendar.getInstance();
-        startDate.add(Calendar.MONTH, -1);
-
         endDate = Calendar.getInstance();
-        endDate.add(Calendar.MONTH, 1);
-
-        refreshWeek();
+
+        if (restoredStart != null) {
+            showWeekStarting(restoredStart);
+        } else {
+            refreshWeek();
+        }
 
         return rootView;
     }
@@ -98,9 +111,6 @@
         DateEvent.post(102, startDate.getTime());
 
         updateTitles();
-
-        FontManager.applyMuseoSlab(weekTitle);
-        FontManager.applyAsapRegular(weekSubTitle);
     }
 
     @OnClick(R.id.next_button)
@@ -136,6 +146,18 @@
 
         thisDate.add(Calendar.DAY_OF_YEAR, 6);
         endDate.setTimeInMillis(thisDate.getTimeInMillis());
+
+        updateTitles();
+    }
+
+    private void showWeekStarting(long startMillis) {
+        // The stored start is used as is; the first-day setting is not reapplied on restore.
+        startDate.setTimeInMillis(startMillis);
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startMillis);
+        end.add(Calendar.DAY_OF_YEAR, 6);
+        endDate.setTimeInMillis(end.getTimeInMillis());
 
         updateTitles();
     }
@@ -235,6 +257,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
